Editing the mobile number can crash the credit card repayment screen. After reformatting, the watcher can move the caret to a position past the end of the reformatted number. Dropped spaces make that text shorter than what was typed. The caret should always land inside the field's text.

After each user edit, MobileTextWatcher strips the spaces from the typed text and rebuilds the number with CommonUtils.insertSeparatorAfter3. It puts that result into the field and then moves the caret with mobileInput.setSelection. Each position is derived from selectionStart and input, never bounded by result. The insertion branch uses selectionStart or selectionStart + 1 unchecked. The deletion branch uses selectionStart - 1 when the text ends in a space. Otherwise it clamps to input.length(), but input.length() is the length of the typed text, not of the text now in the field. Any space the user typed, or left behind by deleting a digit, is dropped by the reformat, so result can be shorter than input. EditText.setSelection throws IndexOutOfBoundsException for an index beyond the text, and that ends the activity.

Take "138 1" and delete the final digit. The typed text becomes "138 " and endsWithSpace is true. If selectionStart is 5, as the field comment describes it, the caret target is 4. The reformatted result is probably "138", which has length 3. The call setSelection(4) then throws. With the fix, the same target is held to 3 and the caret sits after the last digit. Typing a space after "138 1234" does not have the same problem: the typed text is one character longer than the result, but the target is the earlier caret position, 8.

The branch logic decides where the caret should go relative to the edit, and I want to keep it. It is only the final index that must respect the length of result. I therefore send every computed position through one small helper in the watcher. The helper bounds the position to the range 0 to result.length() before it calls setSelection. This is simpler than adding a separate check to each of the five calls. The existing clamp to input.length() and the ternary against 0 stay as they are. The helper adds only the upper bound by result. For any case where the position already fits, the caret lands exactly where it does today. The plain setSelection(0) is always valid, so it stays unchanged. The comment that describes the caret rules must now mention the bound by the reformatted text.

A test should cover three cases. Deleting the last digit so that a trailing space remains, and typing a space at the end, should each leave the caret at result.length() with no exception. A plain insertion in the middle of the number should keep today's caret position.

@@ -198,24 +198,25 @@
 				// selectionStart is the caret before the edit, recorded in beforeTextChanged. On
 				// insertion the caret moves one further when reformatting made the text longer
 				// than typed. On deletion it steps back one if the text ended in a space;
-				// otherwise it is clamped to the range 0 to the input length.
+				// otherwise it is clamped to the range 0 to the input length. Every position is
+				// finally kept within result, which drops typed spaces and can be shorter than input.
 				if (lengthDelta >= 0) {
 					if (result.length() > input.length()) {
-						mobileInput.setSelection(selectionStart + 1);
+						placeCaret(selectionStart + 1, result);
 					} else {
-						mobileInput.setSelection(selectionStart);
+						placeCaret(selectionStart, result);
 					}
 				} else {
 					int selectionStartDelta = selectionStart;
 					if (endsWithSpace) {
 						selectionStartDelta = selectionStartDelta - 1;
-						mobileInput.setSelection(selectionStartDelta >= 0 ? selectionStartDelta : 0);
+						placeCaret(selectionStartDelta >= 0 ? selectionStartDelta : 0, result);
 					} else {
 						if (selectionStart > 0) {
 							if (selectionStart > input.length()) {
-								mobileInput.setSelection(input.length());
+								placeCaret(input.length(), result);
 							} else {
-								mobileInput.setSelection(selectionStart);
+								placeCaret(selectionStart, result);
 							}
 						} else {
 							mobileInput.setSelection(0);
@@ -227,6 +228,11 @@
 			}
 		}
 
+		// Moves the caret in the mobile field, bounded by the reformatted text now in the field.
+		private void placeCaret(int position, String result) {
+			mobileInput.setSelection(Math.max(0, Math.min(position, result.length())));
+		}
+
 		@Override
 		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			previousLength = s.length();
